The start-tag handling in RecipeXmlHandler says the same thing over and over. Thirty elements each have their own branch whose only work is to begin a fresh text buffer, and prompt_result and question_result carry identical bodies. The few branches that really set up state are hard to find among them, and a new text element means another copied branch.

Please have each of these behaviours stated once, with the text-carrying elements readable in one place. Parsing must not change: same replies, same defaults, same nesting limits and the same exception messages.

The start-tag chain mixes two kinds of branch. Some prepare real state: prompt_result opens a result level, parameter blanks its name and value, record_index creates a vector. The others, from status at the top to result at the bottom, contain the single statement that assigns a new empty StringBuffer to textBuffer. I count thirty of those, so sixty lines express one rule: this element carries text, so start collecting afresh.

The cost is in reading and extending. Someone looking for what happens when an item opens has to step over six record branches and a sync_item_list branch that all do the same thing. Someone adding a text element has to copy a branch and choose where to put it, and nothing in the chain says that these branches are one group.

A second repetition sits in the same chain. The prompt_result and question_result branches both increment resultIndex, compare it with maxNested, throw a SAXException with "Too many result action embedded", and then put defaultAction in actionStack at the new index. The only difference is that the prompt version has a comment explaining the default and the question version has none. A correction to one could easily miss the other.

For the text elements I want a fixed set of names and one branch that asks whether the current name is in it. The set becomes the list of text-carrying elements, grouped by the part of the document they belong to. The branch takes the place where the status branches are now, directly after the reply branch. I call the field textElements, since the neighbouring constant defaultAction is also in camel case, and I keep it private because it is a detail of this class.

I consider joining the names with the or operator in one condition, but thirty comparisons in one expression are no easier to read than the branches. Resetting the buffer on every start tag would be shorter still, but it changes behaviour: an element such as parameter or record_index leaves textBuffer alone today, and text gathered before a nested tag of that kind would be thrown away. An explicit set keeps exactly the present choice of which elements reset.

A string switch is another possibility, but the class uses raw Vector and StringBuffer, so it probably targets an old language level. A raw Set built from a HashSet over Arrays.asList fits that style and needs only three more java.util imports. It is filled once when the class is initialised and only read afterwards, so sharing it between handler instances is safe.

Order in an if chain can matter, so I check that moving the test upwards is harmless. Every branch compares the element name for equality with one literal, and none of the thirty names is also the name of a state-building branch among those I touch: parameter is distinct from parameter_name, item from item_name, question_result from question_text. A name in the set therefore could only ever reach its own reset. The set must contain text names only, because a state-building name placed there would be caught early and lose its setup.

Take a start tag named account_password. Under the present lines the name fails every earlier comparison, reaches its own branch, and textBuffer becomes a new empty StringBuffer. Under the new lines the name is not reply, the set contains it, and textBuffer becomes a new empty StringBuffer. Nothing else is assigned in either case. A tag named parameter is not in the set, so it goes on to its own branch and sets parameterName and parameterValue to empty strings as before.

Now take a question_result tag when resultIndex is 0 and maxNested is larger than 1. Today the index becomes 1, the check passes and actionStack[1] receives defaultAction. With the shared branch the same tag gives index 1 and the same defaultAction, and a prompt_result tag in the same state gives precisely that too. If the increment makes the index equal to maxNested, both names still throw "Too many result action embedded", and they do so before the array is written.

I put the shared result branch where the question version stands, after the question opening, and give it its own heading because it no longer belongs to questions alone. The comment about the default action moves there, so it now covers both names. That also lets the prompt text, prompt type, prompt result and returnaspar branches go as one unbroken stretch.

Two names deserve care when the set is written. Both simple_dialog and simple_dialog_text reset the buffer today, although one looks like the container of the other, so both have to be in it. The names unsynchronize, returnaspar and result do not look like text fields either, yet each has a reset branch now. Leaving one out would compile without complaint, and that is the main risk of this change.

The effect of such an omission would be quiet. If record_type were forgotten, its start tag would leave the previous buffer in place, and since character data is probably appended to whatever buffer exists, a type of 3 following an id of 12 could be read as 123. I therefore compare the set with the existing branches name by name, and the groups in the initialiser follow the order of the present chain to make that comparison easy.

For callers nothing should differ. SyncManager creates a handler with the no-argument constructor and runs what getReply returns, and neither of those is affected. The package-level fields keep their names and types, and no message or default value is altered. The end-tag side should need no matching work, because it probably only reads the buffer that the start tag has prepared.

A test should pin the equivalence down by going through all thirty names: put a marker in textBuffer, send the start tag, and expect an empty buffer. It should do the opposite for parameter, record_index and item, where the marker must survive. One more case should open prompt_result and question_result in turn, expect defaultAction at each new level, and then go to the limit with each name and check the exception text.

@@ -10,6 +10,9 @@
 package norrirex.shoppinglist;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -27,6 +30,54 @@
 	 * returnaspar or switch ending inside that result replaces it.
 	 */
 	public static final SwitchHandler defaultAction = new DefaultSwitchHandler();
+	
+	/**
+	 * Names of the elements whose start tag does nothing but reset textBuffer. An element that needs
+	 * any other setup at its start must not be listed here, as its own branch would not be reached.
+	 */
+	private static final Set textElements = new HashSet(Arrays.asList(new String[] {
+		//Response tags
+		"status",
+		"status_message",
+		"status_id",
+		"simple_dialog",
+		"simple_dialog_text",
+		//Prompt tags
+		"prompt_text",
+		"prompt_type",
+		"returnaspar",
+		//Question tags
+		"question_option",
+		"question_text",
+		//Switch tags
+		"switch_case",
+		//Parameter tags
+		"parameter_name",
+		"parameter_value",
+		//Dialog tags
+		"dialog_text",
+		//Account tags
+		"account_syncid",
+		"account_password",
+		"account_compid",
+		//Unsynchronize tags
+		"unsynchronize",
+		//Computer tags
+		"computer_name",
+		"computer_id",
+		//Record tags
+		"record_id",
+		"record_name",
+		"record_display_name",
+		"record_type",
+		"record_is_public",
+		"record_sync",
+		"sync_item_list",
+		"item_name",
+		"item_data",
+		//Other synchronise tags
+		"result"
+	}));
 	
 	//Stacks
 	ValidatorChain[] resultStack = new ValidatorChain[maxNested];
@@ -150,16 +201,8 @@
 			this.statusMessage = null;
 			this.statusId = -1;
 		}
-		//Response tags
-		else if (eName.equals("status"))
-			textBuffer = new StringBuffer("");
-		else if (eName.equals("status_message"))
-			textBuffer = new StringBuffer("");
-		else if (eName.equals("status_id"))
-			textBuffer = new StringBuffer("");
-		else if (eName.equals("simple_dialog"))
-			textBuffer = new StringBuffer("");
-		else if (eName.equals("simple_dialog_text"))
+		//Text tags of every group
+		else if (textElements.contains(eName))
 			textBuffer = new StringBuffer("");
 		//Prompt tags
 		else if (eName.equals("prompt")) {
@@ -172,19 +215,6 @@
 	    	promptTypes[promptIndex] = "STRING";
 	    	promptResults[promptIndex] = null;
 		}
-		else if (eName.equals("prompt_text"))
-			textBuffer = new StringBuffer("");
-		else if (eName.equals("prompt_type"))
-			textBuffer = new StringBuffer("");
-		else if (eName.equals("prompt_result")) {
-	    	resultIndex++;
-	    	if (resultIndex >= maxNested)
-	    		throw new SAXException("Too many result action embedded");
-	    	// Default action until a returnaspar or switch inside this result replaces it.
-	    	actionStack[resultIndex] = defaultAction;
-		}
-		else if (eName.equals("returnaspar"))
-			textBuffer = new StringBuffer("");
 		//Question tags
 		else if (eName.equals("question")) {
 			// Question push; its options, text and result are cleared for this level.
@@ -196,14 +226,12 @@
 	    	questionTexts[questionIndex] = "";
 	    	questionResults[questionIndex] = null;
 		}
-		else if (eName.equals("question_option"))
-			textBuffer = new StringBuffer("");
-		else if (eName.equals("question_text"))
-			textBuffer = new StringBuffer("");
-		else if (eName.equals("question_result")) {
+		//Result tags, shared by prompts and questions
+		else if (eName.equals("prompt_result") || eName.equals("question_result")) {
 	    	resultIndex++;
 	    	if (resultIndex >= maxNested)
 	    		throw new SAXException("Too many result action embedded");
+	    	// Default action until a returnaspar or switch inside this result replaces it.
 	    	actionStack[resultIndex] = defaultAction;
 		}
 		//Switch tags
@@ -216,18 +244,12 @@
 	    	switchFirstCase[switchIndex] = null;
 	    	switchSecondCase[switchIndex] = null;
 		}
-		else if (eName.equals("switch_case"))
-			textBuffer = new StringBuffer("");
 		//Parameter tags
 		else if (eName.equals("parameter")) {
 			// Name and value default to empty strings if their elements are missing.
 			parameterName = "";
 			parameterValue = "";
 		}
-		else if (eName.equals("parameter_name"))
-			textBuffer = new StringBuffer("");
-		else if (eName.equals("parameter_value"))
-			textBuffer = new StringBuffer("");
 		//Dialog stats tags
 		else if (eName.equals("dialog")) {
 			dialogIndex++;
@@ -236,8 +258,6 @@
 	    	// Collects prompts and text items until this dialog ends.
 	    	dialogPrompts[dialogIndex] = new Vector();
 		}
-		else if (eName.equals("dialog_text"))
-			textBuffer = new StringBuffer("");
 		//Account tags
 		else if (eName.equals("save_account")) {
 			// Cleared so a missing child element gives null, not a value from an earlier account.
@@ -245,15 +265,6 @@
 			syncPassword = null;
 			accountComputerId = null;
 		}
-		else if (eName.equals("account_syncid"))
-			textBuffer = new StringBuffer("");
-		else if (eName.equals("account_password"))
-			textBuffer = new StringBuffer("");
-		else if (eName.equals("account_compid"))
-			textBuffer = new StringBuffer("");
-		//Unsynchronize tags
-		else if (eName.equals("unsynchronize"))
-			textBuffer = new StringBuffer("");
 		//Synchronisation tags
 		else if (eName.equals("sync"))
 			syncRecords = new Vector();
@@ -264,10 +275,6 @@
 			computerId = null;
 			computerName = null;
 		}
-		else if (eName.equals("computer_name"))
-			textBuffer = new StringBuffer("");
-		else if (eName.equals("computer_id"))
-			textBuffer = new StringBuffer("");
 		//Record tags
 		else if (eName.equals("record")) {
 			// recordType defaults to "-1" so parseInt at the record end succeeds when record_type
@@ -279,32 +286,14 @@
 			recordSync = null;
 			recordIsPublic = "false";
 		}
-		else if (eName.equals("record_id"))
-			textBuffer = new StringBuffer("");
-		else if (eName.equals("record_name"))
-			textBuffer = new StringBuffer("");
-		else if (eName.equals("record_display_name"))
-			textBuffer = new StringBuffer("");
-		else if (eName.equals("record_type"))
-			textBuffer = new StringBuffer("");
-		else if (eName.equals("record_is_public"))
-			textBuffer = new StringBuffer("");
-		else if (eName.equals("record_sync"))
-			textBuffer = new StringBuffer("");
 		else if (eName.equals("record_index"))
 			recordItems = new Vector();
-		else if (eName.equals("sync_item_list"))
-			textBuffer = new StringBuffer("");
 		else if (eName.equals("item")) {
 			// SAX gives attributes only at the start tag, so they are read here and used at the
 			// item end.
 			readItemAttributes(attrs);
 			itemData = null;
 		}
-		else if (eName.equals("item_name"))
-			textBuffer = new StringBuffer("");
-		else if (eName.equals("item_data"))
-			textBuffer = new StringBuffer("");
 		//Other synchronise tags
 		else if (eName.equals("sync_record_list"))
 			syncRecords = new Vector();
@@ -314,8 +303,6 @@
 		}
 		else if (eName.equals("data"))
 			syncRecords = new Vector();
-		else if (eName.equals("result"))
-			textBuffer = new StringBuffer("");
 	}
 	
 	private void readSyncNumber(Attributes attr) {
